Several tests in AnalyticsTest claim that something happens exactly once: one init answer to Unity, one report to the test server, one tracked event. They read the count as soon as the first result turns up, so a duplicate that arrives slightly later goes unnoticed and the test still passes. The shared check of the four event inputs also cannot tell whether its single report came from a bad input or from the valid event. These tests should fail when a late duplicate arrives, or when the valid event is reported as bad. No existing check may be weakened.

The weak spot is most visible in `reportAll`. It feeds one valid event and three bad inputs, waits with `await { requests("/sdk/report").isNotEmpty() }`, and then calls `single()` on the same list. The comment there says that `single()` fails unless exactly one of the three bad inputs produced a report. That is only true if every report has already arrived when the wait ends, and the wait ends on the first one.

Reports travel to a test server, so their arrival is probably asynchronous, and the existing wait suggests the same. That makes the upper half of "exactly one" a race. The lower half is sound, because no report at all keeps the condition false until `await` gives up. A second report is noticed only if it happens to land before the line after the wait runs.

Take a hypothetical run in which both `{bad` and `{"params":{}}` cause a report, the first arriving after 20 milliseconds and the second after 60. Under the present lines, `await` can finish with a list of size 1, `single()` returns that one report, and the test passes although the bridge reports too much. With a wait that lasts until the list has been stable for 300 milliseconds, the second arrival restarts the quiet period. The list then holds two reports, and `single()` throws.

The same pattern occurs in the init tests. Both of them read `unity("km_didInited").single()` straight after `initSdk`, which returns on the first answer, as the comment in the second test says. That second test later waits for `size == 2` and looks at the last answer. A third answer that comes after the condition has held once is never seen. The Sensors test waits for a `level_up` line and then counts the `track event` lines immediately, so it has the same gap.

There is a second, related hole in `reportAll`. All four inputs go out before anything is checked, so the single report is only assumed to come from a bad input. If the bridge reported the valid `levelUp` event and stayed silent on all three bad ones, the list would still have size 1 and `reportAll` would return that report without complaint. The comment promises more than the code verifies.

I want one private helper, `settled`, that all these places share. It takes a reader lambda and a minimum count, and it waits until the reader gives at least that many lines and the number has not changed for a fixed quiet period. It then returns the lines. The callers keep `single()` or their own size check, so the strictness stays at the assertion and the helper only decides when it is safe to look.

The helper does its waiting inside `await` rather than with a plain `Thread.sleep`. `await` comes from the test base and is already used for every asynchronous condition in these lines. It probably does more than sleep between polls, such as letting the main looper run, and it probably enforces a time limit. A bare sleep on the test thread could hold back the very work whose late result I want to catch.

A fixed pause after the first arrival would be simpler, but it would not extend when something new turns up. Restarting the period at each change means that a slow trickle of results is followed to its end. If the results never stop, `await` should run into its own limit, which is the right outcome for such a test. The size alone is enough to detect a change, because these lists appear only to grow during a test.

Waiting for silence cannot prove that nothing will ever come. A duplicate that arrives later than 300 milliseconds after the last change still escapes. A marker input sent last would be exact if reports arrived strictly in order, but nothing in these lines guarantees that order. The quiet period is therefore the honest choice. I keep it in one named value, so that it can be raised in a single place. It has to stay well below the limit of `await`, which I still have to check.

The minimum count defaults to 1, since most callers expect one result. The second init test passes 2, because it already has one answer when the second init starts, and a stable count of 1 must not end that wait. After it I assert that the size is exactly 2, which preserves what `size == 2` demanded and adds that it stays 2. The check that the last answer starts with `{"code":0,` remains as it is, and the Crashlytics line count below it is read later than before, which can only make it stricter.

In `reportAll` I send `levelUp` first and alone, then use a minimum of 0 and assert that the list of reports is still empty. With a minimum of 0 the helper simply waits out one quiet period. Only after that do the empty text, the JSON without a name and the unparseable JSON go in. For the faulty bridge described above, which reports only the valid event, the present lines return that report, whereas the new lines fail at the empty-list assertion with a message that says why.

I do not pin down which of the three bad inputs causes the report. These lines only state that exactly one of them does, and naming it would be a guess about the bridge. The valid input and the bad ones are separated, and that is as far as the known contract goes.

The GameAnalytics test also compares its `events` list before it waits for the report, so a bad design event that reached the library late would be missed there. Once the reports have settled, I additionally require that there is exactly one `[GameAnalytics] design` line, which is the valid `race:win` event from the expected list. The comparison of the full list stays untouched, and so does the `GameAnalytics.designEvent` text with code 100000.

The cost is time. Each use adds at least 300 milliseconds, and `reportAll` pays that twice per call, which seems acceptable for checks that then mean what they say. The opening comment of the file should mention the rule too, so that the next exact-count check is written the same way. The tests themselves are the subject here, so what deserves a trial by hand is a bridge that deliberately reports one bad input twice with a short delay, which should make `single()` fail.

@@ -4,7 +4,9 @@
  * unity() can read what the libraries and Unity were given, and requests() reads what the server
  * received. logs() reads Robolectric's captured Logcat for one tag. Most event tests feed the same
  * four inputs through reportAll. They then check two things: the server got exactly one report,
- * and only the good event reached the library.
+ * and only the good event reached the library. A check that something asynchronous happened
+ * exactly so many times reads its lines through settled, which waits for the count to stop
+ * changing. Without that wait, a duplicate that arrives late would go unseen.
  */
 package com.km
 
@@ -34,13 +36,41 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * This is how long a count must stay the same before settled trusts it. It is 300
+     * milliseconds, written in the nanoseconds that System.nanoTime counts.
+     */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Waits until read gives at least least lines and their number has not changed for quietNanos,
+     * then returns the lines. Each change starts the quiet time again. With a least of 0 it waits
+     * out one quiet time even if nothing arrives, so the caller can check that nothing did.
+     */
+    private fun settled(least: Int = 1, read: () -> Collection<String>): List<String> {
+        var size = read().size
+        var changedAt = System.nanoTime()
+        // The waiting is left to await, so results are still delivered as in every other wait.
+        await {
+            val current = read().size
+            if (current != size) {
+                size = current
+                changedAt = System.nanoTime()
+            }
+            size >= least && System.nanoTime() - changedAt >= quietNanos
+        }
+        return read().toList()
+    }
+
     @Test
     fun partialConfigNamesTheModulesMissing() {
         launchGame()
         initSdk("km-partial-app-key")
         // Code -1 tells Unity that init failed. The data lists every module whose init config is
         // unknown for this app key, separated by spaces.
-        assertEquals("{\"code\":-1,\"data\":\"ADJUST FACEBOOK GAME_ANALYTICS init config unknow\"}", unity("km_didInited").single())
+        // initSdk returns on the first answer, so settled is what shows that no second one follows.
+        val answer = settled { unity("km_didInited") }.single()
+        assertEquals("{\"code\":-1,\"data\":\"ADJUST FACEBOOK GAME_ANALYTICS init config unknow\"}", answer)
     }
 
     @Test
@@ -48,14 +78,16 @@
         // No game activity has been launched yet, so the answer names GAME_ANALYTICS as the only
         // module left unknown.
         initSdk()
-        assertEquals("{\"code\":-1,\"data\":\"GAME_ANALYTICS init config unknow\"}", unity("km_didInited").single())
+        val first = settled { unity("km_didInited") }.single()
+        assertEquals("{\"code\":-1,\"data\":\"GAME_ANALYTICS init config unknow\"}", first)
         launchGame()
         // This calls km_initAdSDK directly rather than initSdk, because initSdk's awaitUnity would
         // return at once on the first answer. The wait below holds out for a second answer
-        // instead.
+        // instead, and then makes sure that no third one follows.
         bridge.km_initAdSDK("km-demo-app-key")
-        await { unity("km_didInited").size == 2 }
-        assertTrue(unity("km_didInited").last().startsWith("{\"code\":0,"))
+        val answers = settled(least = 2) { unity("km_didInited") }
+        assertEquals(2, answers.size)
+        assertTrue(answers.last().startsWith("{\"code\":0,"))
         // There is one Crashlytics line and one GameAnalytics line across both inits. The first
         // init already turned Crashlytics on, so the second init started GameAnalytics only.
         assertEquals(1, printed("[Crashlytics] collection enabled").size)
@@ -64,15 +96,18 @@
 
     /** Reports the good event, then the empty input, one with no name and bad JSON; returns the server's report. */
     private fun reportAll(report: (String) -> Unit): String {
-        // Only this input is valid. The other three are empty text, JSON with no event name, and
-        // JSON that does not parse.
+        // Only this input is valid. It goes first and alone, so that a report caused by it cannot
+        // pass for the report of a bad input.
         report(levelUp)
+        val early = settled(least = 0) { requests("/sdk/report") }
+        assertEquals("the good event was reported as bad", emptyList<String>(), early)
+        // The other three are empty text, JSON with no event name, and JSON that does not parse.
         report("")
         report("{\"params\":{}}")
         report("{bad")
-        await { requests("/sdk/report").isNotEmpty() }
-        // single() fails unless exactly one of the three bad inputs produced a server report.
-        return requests("/sdk/report").single()
+        // single() fails unless exactly one of the three bad inputs produced a server report. The
+        // reports have settled by then, so a second one that arrives late counts too.
+        return settled { requests("/sdk/report") }.single()
     }
 
     @Test
@@ -130,8 +165,10 @@
         assertTrue(report, report.contains("\"where\":\"Sensors.reportEvent\",\"code\":100000"))
         // The regex accepts any whitespace after the colon in the logged JSON.
         await { logs("SA.TrackEventAssemble").any { Regex("\"event\":\\s*\"level_up\"").containsMatchIn(it) } }
-        // One "track event" line means the bad inputs tracked nothing.
-        assertEquals(1, logs("SA.TrackEventAssemble").count { it.startsWith("track event") })
+        // One "track event" line means the bad inputs tracked nothing. The wait above ends on the
+        // good event, so the lines have to settle before they are counted.
+        val tracked = settled { logs("SA.TrackEventAssemble").filter { it.startsWith("track event") } }
+        assertEquals(1, tracked.size)
     }
 
     @Test
@@ -160,9 +197,12 @@
             "ad 1 2 max shop", "business USD 99 coins c100 shop", "resourceCurrencies gold", "resourceItemTypes bike",
             "design race:win 1.5", "error 3 oops", "progression 2 world1 null null 10.0", "resource 1 gold 5.0 bike b1"
         ), events.drop(events.indexOf("ad 1 2 max shop")))
-        await { requests("/sdk/report").isNotEmpty() }
         // Exactly one of the two bad design events was reported, under GameAnalytics.designEvent.
-        assertTrue(requests("/sdk/report").single().contains("\"where\":\"GameAnalytics.designEvent\",\"code\":100000"))
+        val report = settled { requests("/sdk/report") }.single()
+        assertTrue(report, report.contains("\"where\":\"GameAnalytics.designEvent\",\"code\":100000"))
+        // The list above was read before the reports settled. Counting the design lines again shows
+        // that neither bad event reached the library late.
+        assertEquals(1, printed("[GameAnalytics] design").size)
     }
 
     @Test
